An encrypted payload can only be written as standard Base64 parts joined by colons. That text can contain plus signs, slashes and equals signs, so it has to be escaped before it goes into a link or query parameter, and is easily damaged when someone forgets.

Please offer a second text form that can be placed in a URL as it stands, and let the existing string constructor read it as well as the current one. Text without colons that is rejected today may therefore be accepted if it matches the new form. Existing output and the reading of colon-separated text must not change.

The class turns its three arrays into text in `toString`, which encodes each one with `Base64.NO_WRAP` and joins them with colons in the order iv, ciphertext, mac. The string constructor does the reverse: it splits on a colon, insists on three parts and decodes each with the same flag. `NO_WRAP` only suppresses line breaks. It leaves the standard alphabet, with its plus and slash, and the trailing equals signs in place, and all of those have a meaning of their own in a URL. A plus in a query string, for instance, is commonly turned into a space by whoever parses it.

Callers could percent-encode the text themselves, but then every producer and consumer has to remember it, and the string grows. The platform's `Base64` class already offers `URL_SAFE`, which swaps plus and slash for minus and underscore, and `NO_PADDING`, which drops the equals signs. This class owns the text format, so it is the right place to combine them. I can't simply switch `toString` to those flags, because saved data or another party may well depend on the text it gives today. The new form therefore needs its own method, `toUrlSafeString`.

The separator deserves some thought. Keeping the colon would be the smallest step, and a colon is legal in much of a URL, but general-purpose encoders still escape it. A dot is an unreserved character, like the minus and underscore, so a payload joined with dots passes through an encoder untouched. Neither Base64 alphabet contains a dot, so splitting on it is as unambiguous as splitting on a colon.

Using a different separator also settles how the constructor recognises the form. If the text contains a colon, it is treated exactly as now: split on the colon, decode with `NO_WRAP`. Only text with no colon at all is tried as the URL-safe form, and such text can never be accepted at present, since the split yields just one part. So no string that parses today changes its meaning. Guessing from the alphabet would be weaker, because many payloads contain none of the characters in which the two alphabets differ. A separate factory method or a flag argument would work too, but it would push the question of which form was received onto the caller.

Take an iv of FB FF, a ciphertext of 01 02 03 and a mac of FF. `toString` gives `+/8=:AQID:/w==` now and will still give that. The new method gives `-_8.AQID._w`. Passed to the present constructor, that second string has no colon, so it comes out as a single part and throws `IllegalArgumentException` with "Cannot parse iv:ciphertext:mac". Under the new lines it splits on the dots into `-_8`, `AQID` and `_w`, which decode back to the original bytes. Android's decoder treats padding as optional, so the missing equals signs do no harm.

Some edges stay as they are. A string with neither separator, such as `AQID`, still gives one part and the same exception and message. An empty mac leaves a trailing empty part that `split` drops, so that payload is rejected in the dotted form just as it is in the colon form; I'd rather keep the two alike than make one more lenient. The dot must be escaped in the pattern, because `split` takes a regular expression and a bare dot would match every character.

Both writers need the same order of parts, so I'm moving the joining into one private helper that takes the flags and the separator. That also lets `toString` stop passing its result through `String.format`, which does nothing here: Base64 text has no percent sign to interpret. `AppHelper` builds a payload from a single argument, `strToEncr`, probably a string in the colon form, and that call compiles and behaves as before. The class comment speaks of one text form and has to describe both.

Tests should pin the two exact strings above for those bytes, so that neither format drifts. They should also check that each string parses back to equal arrays, that text with no separator, or with only two dotted parts, still throws the existing message, and that an empty mac is refused in both forms.

@@ -1,8 +1,9 @@
 /*
- * Bundles a MAC, an IV and a ciphertext, and converts them to and from one text form: three Base64
- * parts separated by colons, in the order iv:ciphertext:mac. The array constructor copies its
- * inputs, so later changes to the caller's arrays do not reach the instance. The string
- * constructor parses the same form that toString produces. Equality and hash code both compare the
+ * Bundles a MAC, an IV and a ciphertext, and converts them to and from text: three Base64 parts in
+ * the order iv, ciphertext, mac. toString writes the standard alphabet with colons between the
+ * parts; toUrlSafeString writes the URL-safe alphabet without padding, with dots between them. The
+ * array constructor copies its inputs, so later changes to the caller's arrays do not reach the
+ * instance. The string constructor parses both forms. Equality and hash code both compare the
  * contents of all three arrays.
  */
 package app.util4;
@@ -12,6 +13,10 @@
 import java.util.Arrays;
 
 public final class EncryptedPayload {
+
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     public final byte[] mac;
     public final byte[] iv;
@@ -29,15 +34,19 @@
     }
 
     public EncryptedPayload(String payloadString) {
-        // Base64 output has no colon, so well-formed text splits into exactly three parts. split
-        // also drops a trailing empty part, so text with an empty mac is rejected as well.
-        String[] parts = payloadString.split(":");
+        // Text with a colon is the standard form, anything else is tried as the URL-safe form.
+        // Neither Base64 alphabet has a colon or a dot, so well-formed text splits into exactly
+        // three parts. split also drops a trailing empty part, so text with an empty mac is
+        // rejected as well.
+        final boolean urlSafe = payloadString.indexOf(':') < 0;
+        final int flags = urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS;
+        String[] parts = payloadString.split(urlSafe ? "\\." : ":");
         if (parts.length != 3) {
             throw new IllegalArgumentException("Cannot parse iv:ciphertext:mac");
         }
-        iv = Base64.decode(parts[0], Base64.NO_WRAP);
-        ciphertext = Base64.decode(parts[1], Base64.NO_WRAP);
-        mac = Base64.decode(parts[2], Base64.NO_WRAP);
+        iv = Base64.decode(parts[0], flags);
+        ciphertext = Base64.decode(parts[1], flags);
+        mac = Base64.decode(parts[2], flags);
     }
 
     @Override
@@ -84,10 +93,22 @@
 
     @Override
     public String toString() {
-        final String ivBase64 = Base64.encodeToString(iv, Base64.NO_WRAP);
-        final String ciphertextBase64 = Base64.encodeToString(ciphertext, Base64.NO_WRAP);
-        final String macBase64 = Base64.encodeToString(mac, Base64.NO_WRAP);
-        return String.format(ivBase64 + ":" + ciphertextBase64 + ":" + macBase64);
+        return encode(STANDARD_FLAGS, ":");
+    }
+
+    /**
+     * Returns the parts in a form that needs no escaping in a URL: URL-safe Base64 without padding,
+     * separated by dots. As with toString, the string constructor reads it back unless the mac is
+     * empty.
+     */
+    public String toUrlSafeString() {
+        return encode(URL_SAFE_FLAGS, ".");
+    }
+
+    private String encode(int flags, String separator) {
+        return Base64.encodeToString(iv, flags)
+                + separator + Base64.encodeToString(ciphertext, flags)
+                + separator + Base64.encodeToString(mac, flags);
     }
 
 }
